The Gobela hits for 10 damage, but nothing on screen shows it attacking. Its only animations are the looping walk and idle clips, chosen by whether it is moving. When it lands a melee hit, the model just keeps walking or standing while the player loses health, which looks broken for such a heavy hitter. Each hit that actually connects should play a one-shot attack swing on top of the walk or idle motion, and every player watching should see it. A matching attack clip is expected in the Gobela animation file.

Right now the animation side of the entity is one GeckoLib controller, named "controller", with a 5-tick transition. Every frame it calls setAndContinue with WALK or IDLE depending on state.isMoving(). The combat side is a MeleeAttackGoal at priority 1, fed by a HurtByTargetGoal, with ATTACK_DAMAGE set to 10. Nothing links the two. The goal makes the mob deal damage, but no animation knows a hit happened. This is the gap: the one moment that matters most visually has no clip at all.

The natural hook is doHurtTarget. MeleeAttackGoal calls it on the server when the mob is close enough and its cooldown has run out, and the super implementation returns whether the target actually accepted the damage. Overriding it, calling super first and acting only on a true result ties the swing to real hits rather than to attempts. If the target's hurt call refuses the damage, for example during its invulnerability ticks, super probably returns false and no clip plays.

A hit happens on the server, but the animation runs on clients. GeckoLib's answer for that is a triggerable animation. I register a second controller whose state handler always returns PlayState.STOP, so it sits idle. I attach the attack clip to it with triggerableAnim under a trigger name. Calling triggerAnim on the server side through the GeoEntity default method then sends the trigger to every client tracking the entity. That client's controller plays the clip once and returns to stopped. This gives the "every watcher sees it" part without any custom packet or synced data field.

I considered folding the attack into the existing controller, checking something like the vanilla swinging flag inside the walk/idle lambda. It would also make the walk/idle handler juggle three clips, and the walk or idle would be cut off whenever the attack played. A separate controller layers the attack over whatever the body is doing, so the legs keep walking while the arms swing. It also leaves the existing controller's name, transition time and logic untouched, so nothing that depends on "controller" changes.

The new controller uses a transition of 0 ticks so the swing starts immediately on the hit. A 5-tick blend like the walk/idle one would make the strike lag visibly behind the damage. The clip is built with thenPlay rather than thenLoop, because a looping attack would keep swinging after the single hit. The controller and trigger names become private constants so the registration and the trigger call cannot drift apart through a typo. The clip name follows the existing pattern, animation.gobela.attack, alongside animation.gobela.idle and animation.gobela.walk. The animation file has to gain that clip. If it is missing, GeckoLib probably just plays nothing for the trigger rather than crashing, but that still has to be checked.

For example, take a player who punches the Gobela and stands next to it. Today HurtByTargetGoal sets the player as target, MeleeAttackGoal closes in and calls doHurtTarget, the player takes 10 damage, and the model keeps playing IDLE or WALK from the single controller. With the new lines the same call returns true. triggerAnim fires for the attack controller, and clients play animation.gobela.attack once over the body animation. Now suppose the hit is refused, so super returns false. Nothing is triggered, and the result passed back to MeleeAttackGoal is exactly what super returned, as before.

Other parts of the file need matching changes. The header comment says the mob has one animation controller switching between walk and idle, and that becomes false, so I rewrite it to mention the second controller. The override takes an Entity, which needs an import next to EntityType, and the STOP handler needs the PlayState import from GeckoLib's animation package, where AnimationController and RawAnimation already come from. Attributes, goals, the constructor and createAttributes stay as they are. The attribute registration and the renderer that use this class are unaffected.

One edge case is a hit landing while the previous swing is still playing. Triggering the same animation again restarts it, which suits a heavy single strike, since MeleeAttackGoal's cooldown keeps hits spaced anyway. Another is doHurtTarget being called on the client. Vanilla combat paths call it on the server, and triggerAnim handles either side anyway, so no side check is needed here.

A test should pin down three things. A true result from super triggers the attack controller exactly once. A false result triggers nothing. The boolean returned matches super's in both cases. In game, a hit should show the swing on a second client watching the fight, and the walk cycle should carry on underneath it.

@@ -1,11 +1,13 @@
 /*
  * A neutral melee mob animated with GeckoLib. It is a PathfinderMob rather than a Monster, and it
  * seeks no targets of its own, so it fights only what hurts it. Its goals let it swim, wander,
- * watch players and chase an attacker, while its one animation controller switches between looping
- * walk and idle clips by movement.
+ * watch players and chase an attacker. One animation controller switches between looping walk and
+ * idle clips by movement, and a second plays a one-shot attack clip over them whenever a melee hit
+ * lands.
  */
 package com.garvania.pumpeddesert2.entity.custom;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -24,6 +26,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -32,6 +35,12 @@
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.gobela.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.gobela.walk");
+    // Played once per landed hit; it must not loop or the swing would repeat after the strike.
+    private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("animation.gobela.attack");
+
+    // Shared by the controller registration and the server-side trigger so the two cannot drift.
+    private static final String ATTACK_CONTROLLER = "attack_controller";
+    private static final String ATTACK_TRIGGER = "attack";
 
     public GobelaEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -67,6 +76,21 @@
         // changes.
         controllers.add(new AnimationController<>(this, "controller", 5, state ->
                 state.setAndContinue(state.isMoving() ? WALK : IDLE)));
+        // The attack controller stays stopped on its own and only runs when the server triggers
+        // it, so the swing layers over walk or idle. No blend, so the strike starts with the hit.
+        controllers.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK));
+    }
+
+    @Override
+    public boolean doHurtTarget(Entity target) {
+        // Only a hit the target accepts plays the swing. Triggering from the server syncs the
+        // clip to every client tracking this mob.
+        boolean hit = super.doHurtTarget(target);
+        if (hit) {
+            this.triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
+        }
+        return hit;
     }
 
     @Override
